The date on search result rows is only right when a result's add time is a plain whole number of seconds. An add time that is already in milliseconds is scaled again and shows a year tens of thousands of years ahead. A value with surrounding spaces or a fractional part shows no date at all. Zero shows 1970-01-01 as if that were a real publish date. The date should come out right for second and millisecond add times, tolerate spaces and fractions, and stay empty when there is no meaningful time.

Today onBindViewHolder turns the add time into a date in one step. It calls Long.parseLong on newsSummary.getAddTime(), multiplies by 1000 and formats the result with the shared "yyyy-MM-dd" formatter. Any NumberFormatException is printed and the time view is cleared. The comment above that code states the assumption: the add time is read as whole seconds. Everything that does not match that exact shape is either rejected or scaled blindly.

I see three ways this goes wrong. The first is a millisecond value. "1500000000000" parses cleanly, and multiplying it by 1000 gives 1,500,000,000,000,000 ms. SimpleDateFormat renders that as a five-digit year tens of thousands of years ahead, with no error anywhere. The same value read as milliseconds is a day in July 2017. The second is formatting noise. " 1500000000" with a leading space, or "1500000000.5", makes Long.parseLong throw, so a perfectly usable time shows an empty date. The third is zero and negative values. "0" becomes 1970-01-01, and that reads as a real date when it almost certainly means the time is unknown. There is also a quieter overflow: a parsed long above roughly 9.2 quadrillion wraps around when multiplied by 1000, and some arbitrary date comes out.

The date text is the only thing this adapter computes, so this is its own job and not a generic concern. The fragment only passes lists through setItems and the constructor. Nothing outside reads the dates, so I can change how the add time is read without touching any caller. No stored format changes either: the add time is still a string from the response, and only its interpretation on screen changes.

To tell seconds from milliseconds I use a magnitude threshold of 100,000,000,000. As seconds, that value lies more than three thousand years in the future, so no real publish time in seconds gets near it. As milliseconds, it is early 1973, so any real millisecond time from the era of this app is far above it. The two ranges never meet at that line, which makes a single comparison safe. Counting digits would be the other obvious test, but it breaks as soon as a fraction or a sign is involved, and the magnitude check says directly what I mean. The threshold becomes a named constant with a comment giving exactly this argument. The factor 1000 becomes a second constant beside it.

To parse, I move from Long.parseLong to java.math.BigDecimal on the trimmed string. BigDecimal accepts an integer, a decimal fraction, an optional sign or an exponent, and it throws NumberFormatException on anything else, including the empty string. The existing catch-and-print pattern therefore still fits. Double.parseDouble would also accept fractions, but it takes "NaN" and "Infinity" too, and it rounds large values. BigDecimal keeps the exact digits until I truncate to whole milliseconds with setScale(0, RoundingMode.DOWN). This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, placed ahead of java.text in the import list.

The parsing moves out of onBindViewHolder into a private static helper that returns milliseconds, or -1 when there is no usable time. The helper returns -1 when the input is null, does not parse, is zero or negative, or, after scaling, exceeds Long.MAX_VALUE. I compare against Long.MAX_VALUE before calling setScale and longValue. That check closes the overflow, and it also avoids expanding an absurd exponent such as "1e999999999" into a huge integer. A tiny positive value like "0.0001" seconds truncates to 0 ms, so the helper also maps any non-positive final result to -1. The bind code then reads simply: if the result is positive, format it; otherwise set an empty string. The old seconds-only comment in the bind method goes away, because the helper's own comment now describes the rule with examples for both units.

The null case deserves a word. Today Long.parseLong(null) throws NumberFormatException, which is printed, and the date is cleared. In the helper, calling trim on null would throw a NullPointerException instead, and that would escape the bind. So the explicit null check is required to keep today's outcome, an empty date, and not a new crash. I do not print anything in that case. A missing time is an expected state, not malformed data.

I keep the choice of one shared SimpleDateFormat, the Chinese locale and the device time zone. Those decide how a correct instant is displayed, and none of them is part of this problem. The tag on the root view and the click path are untouched. The header comment at the top of the class says the date is "built from the item's add time". I extend it to state which add times are understood and when the date stays empty, so a reader does not have to open the helper to learn the rule.

Walking through examples under the new lines: "1500000000" is below the threshold, so it is multiplied to 1,500,000,000,000 ms and shows the July 2017 date, exactly as before. "1500000000000" is at or above the threshold, so it is kept as 1,500,000,000,000 ms and shows the same July 2017 date, instead of the far-future year. " 1500000000 " is trimmed and treated like the first case. "1500000000.5" becomes 1,500,000,000,500 ms, the same day. "0", "-5", "", "abc" and null all give -1, and the row shows no date.

The remaining edge is a value right at the threshold. Exactly 100,000,000,000 is treated as milliseconds, because the comparison scales only values strictly below it. That is consistent with the comment's "at or above". A second count that large is meaningless anyway. Values with an exponent, such as "1.5e9", also parse now and are treated as 1,500,000,000 seconds. That is harmless and arguably right.

A test should pin down the helper through its visible effect on a bound row. Second and millisecond forms of the same instant must give the same date string. Surrounding whitespace and a fractional part must not blank the date. Zero, a negative number, an empty string, a non-numeric string and null must all give an empty date. A value whose millisecond form would pass Long.MAX_VALUE must give an empty date instead of a wrapped one. A check exactly at the threshold would guard against someone flipping the comparison later.

Nothing else in the class depends on the old inline parsing, so the change stays inside the date logic. Every other behaviour of the adapter is left as it is: the item count, setItems redrawing every row, and clicks being ignored before a listener is set.

@@ -1,6 +1,8 @@
 /*
  * Lists news search results, each row showing a title and a date built from the item's add time,
- * and passes the tapped row to one registered listener. The row's root view carries its
+ * and passes the tapped row to one registered listener. The add time may be given in seconds or
+ * in milliseconds since the epoch, with optional surrounding spaces or a fractional part; a
+ * missing, non-numeric, zero or negative add time leaves the date empty. The row's root view carries its
  * NewsSummary as a tag, and the adapter, acting as the click listener for every row, passes that
  * view on. setItems replaces the whole list and redraws every row. A null list shows no rows.
  */
@@ -16,6 +18,8 @@
 import com.garvinex.com.ruiyinews.R;
 import com.garvinex.com.ruiyinews.model.netentity.NewsSummary;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +31,14 @@
      * Chinese locale.
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * Add times at or above this value are taken as milliseconds already. Read as seconds they
+     * would lie more than three thousand years ahead, while read as milliseconds the value is early
+     * 1973, so real second counts and real millisecond counts never meet at this line.
+     */
+    private static final BigDecimal MILLIS_THRESHOLD = new BigDecimal("100000000000");
+    private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
+    private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
     private Context context;
     private List<NewsSummary> items;
     /**
@@ -64,15 +76,10 @@
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         NewsSummary newsSummary = items.get(position);
         holder.titleView.setText(newsSummary.getTitle());
-        try{
-            // The add time is read as whole seconds and scaled to milliseconds for Date; for
-            // example "1000" becomes 1,000,000 ms.
-            long millis = Long.parseLong(newsSummary.getAddTime())*1000;
-            holder.timeView.setText(dateFormat.format(new Date(millis)));
-        }catch (NumberFormatException e){
-            System.out.println(e);
-            holder.timeView.setText("");
-        }
+        long millis = parseAddTimeMillis(newsSummary.getAddTime());
+        // A non-positive result means the add time cannot be read as a date, so the row shows no
+        // date rather than a wrong one.
+        holder.timeView.setText(millis > 0 ? dateFormat.format(new Date(millis)) : "");
         // The listener recovers the tapped NewsSummary from this tag on the root view, since
         // onItemClick receives only the view.
         holder.root.setTag(newsSummary);
@@ -89,6 +96,37 @@
         // Taps made before a listener is registered are ignored.
         if (listener != null) {
             listener.onItemClick(v);
+        }
+    }
+
+    /**
+     * Reads an add time as milliseconds since the epoch. Values below MILLIS_THRESHOLD are seconds
+     * and are scaled by 1000, for example "1500000000" becomes 1,500,000,000,000 ms; values at or
+     * above it are already milliseconds and are kept, for example "1500000000000" stays
+     * 1,500,000,000,000 ms. Surrounding spaces and a fractional part are accepted, and any
+     * fraction of a millisecond is dropped. Returns -1 when the add time is missing, not a number,
+     * not positive or too large to fit in a long.
+     */
+    private static long parseAddTimeMillis(String addTime) {
+        if (addTime == null) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(addTime.trim());
+            if (value.signum() <= 0) {
+                return -1;
+            }
+            if (value.compareTo(MILLIS_THRESHOLD) < 0) {
+                value = value.multiply(MILLIS_PER_SECOND);
+            }
+            if (value.compareTo(MAX_MILLIS) > 0) {
+                return -1;
+            }
+            long millis = value.setScale(0, RoundingMode.DOWN).longValue();
+            return millis > 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            System.out.println(e);
+            return -1;
         }
     }
 
